The consents handler is tied to a single CMP configuration. The raw resource is fixed, and the four Firebase consents always come from purposes 4 and 5, with the three advertising consents sharing purpose 5. An app variant with its own configuration, or with separate purposes for ad personalization and user data, would report the wrong consents. We want to choose the configuration and the purposes behind each consent when the handler is constructed, including several purposes for one consent, all of which must be enabled. A consent with no purpose must be rejected. Constructing the handler without arguments must behave as today.

The handler makes two decisions that belong together, and it hard-codes both of them. In `init` it passes `R.raw.gartetro_config` to the configuration builder. In `refreshGartetroConsents` it asks `GartetroCMP.isPurposeEnabled` about the literals 4 and 5. Those numbers presumably only have a meaning relative to the purposes declared in the JSON resource, so whoever supplies another resource must be able to supply other numbers too. Today neither is possible without changing the handler itself.

The second limitation is that purpose 5 stands behind `adStorageGranted`, `adPersonalizationGranted` and `adUserDataGranted` alike. `GartetroFirebaseConsents` already keeps these as separate values, but the handler can only ever fill them with the same answer. A configuration that asks the user about personalised ads separately from ad storage therefore cannot be represented. In the worst case the app tells Firebase that personalization is granted although the user refused exactly that.

I make both decisions constructor parameters with defaults. `configResource` defaults to `R.raw.gartetro_config`, and `firebasePurposes` defaults to a small class that holds 4 for analytics and 5 for each advertising consent. The program creates the handler as `GartetroConsentsHandler()` and keeps it in an internal value, so that expression has to keep compiling and keep its meaning, which the defaults ensure. I prefer the constructor to extra parameters on `init`, because `init` is an override and changing its signature would affect the interface and probably other handlers. It also means that the values are fixed before the change listener can trigger a refresh.

Each consent gets a `Set<Int>` and not a single `Int`. A consent such as ad personalization can reasonably rest on more than one purpose, for instance storing data and building a profile. The only safe way to combine them is to require every one. `areAllPurposesEnabled` does this with `all`, which stops at the first disabled purpose. Four plain `Int` parameters on the handler would be shorter, but they would not cover this case, and they would be easy to mix up at a call site that passes them by position.

Using `all` brings one trap: on an empty set it returns true. A consent configured with no purposes would then be reported as granted without the user having agreed to anything. I therefore check in the `init` block of `GartetroFirebasePurposes` that none of the four sets is empty, and `require` throws an `IllegalArgumentException` otherwise. Failing at construction is better than silently reporting a refusal, because an empty set is a programming mistake and not a choice made by the user.

Suppose the user enables purpose 4 and disables purpose 5. The present lines produce `analyticsStorageGranted = true` and false for the three advertising consents. With the default purposes the new lines ask about the same numbers and produce the same four values. Now suppose a configuration puts personalization under purposes 5 and 7, and the user enables 5 but refuses 7. The present lines never look at 7 and report `adPersonalizationGranted = true`. With `adPersonalization = setOf(5, 7)` the new lines report false for it, while ad storage and ad user data, still on 5, remain true.

The handler cannot check that the purpose numbers actually exist in the chosen resource, since it only hands the resource on to the builder. What `isPurposeEnabled` returns for an unknown number is up to the library and still has to be checked; I expect false. For that reason the comment on the constructor says that the purposes refer to the given configuration, so that someone who replaces one remembers the other. The comment about purposes 4 and 5 in the refresh function would no longer be accurate, so the numbers are now documented next to the defaults.

Tests for `GartetroFirebasePurposes` need no Android classes. They should pin the default sets, so that nobody shifts the mapping by accident, and should check that an empty set is rejected for each of the four consents in turn. The combination rule needs `GartetroCMP` to be replaced by a mock, probably a static one. With that in place, a test should cover two purposes where both are enabled and where only one is.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-internal class GartetroConsentsHandler: ThirdPartConsentsHandler, ThirdPartConsentsPreferencesHandler, ThirdPartConsentsAskHandler {
+/**
+ * @param configResource raw json resource holding the CMP configuration
+ * @param firebasePurposes purposes behind each Firebase consent; their numbers refer to the
+ * configuration in [configResource], so the two have to be chosen together
+ */
+internal class GartetroConsentsHandler(
+    private val configResource: Int = R.raw.gartetro_config,
+    private val firebasePurposes: GartetroFirebasePurposes = GartetroFirebasePurposes(),
+): ThirdPartConsentsHandler, ThirdPartConsentsPreferencesHandler, ThirdPartConsentsAskHandler {
     /**
      * Replay of 1 with DROP_OLDEST means tryEmit never fails, and a new collector receives only
      * the latest consents.
@@ -24,7 +32,7 @@
 
     override fun init(application: Application) {
         val gartetroCMPConfig = GartetroCMPConfig.builder()
-            .jsonResource(R.raw.gartetro_config) // Gartetro CMP configuration json file
+            .jsonResource(configResource) // Gartetro CMP configuration json file
             .applyStyles(true) // sets if styles to be applied to Activities declared in Gartetro Library AndroidManifest
             .build()
 
@@ -41,12 +49,12 @@
      * Aggiorna i consensi legati ai cookies della libreria di firebase
      */
     private fun refreshGartetroConsents() {
-        // scopo 4 per analytics, scopo 5 per i consensi pubblicitari
+        // ogni consenso è concesso solo se tutti i suoi scopi sono abilitati
         val consents = GartetroFirebaseConsents(
-            analyticsStorageGranted = GartetroCMP.isPurposeEnabled(4),
-            adStorageGranted = GartetroCMP.isPurposeEnabled(5),
-            adPersonalizationGranted = GartetroCMP.isPurposeEnabled(5),
-            adUserDataGranted = GartetroCMP.isPurposeEnabled(5),
+            analyticsStorageGranted = areAllPurposesEnabled(firebasePurposes.analyticsStorage),
+            adStorageGranted = areAllPurposesEnabled(firebasePurposes.adStorage),
+            adPersonalizationGranted = areAllPurposesEnabled(firebasePurposes.adPersonalization),
+            adUserDataGranted = areAllPurposesEnabled(firebasePurposes.adUserData),
         )
         // This cannot fail, because the single replay slot is overwritten under DROP_OLDEST.
         firebaseAnalyticsConsentsFlow.tryEmit(consents)
@@ -70,4 +78,25 @@
     override fun askConsentIfNeeded(activity: Activity) {
         GartetroCMP.askConsent(activity)
     }
+
+    private fun areAllPurposesEnabled(purposes: Set<Int>): Boolean =
+        purposes.all { GartetroCMP.isPurposeEnabled(it) }
 }
+
+/**
+ * Purposes of the CMP configuration behind each Firebase consent. By default purpose 4 covers
+ * analytics and purpose 5 covers all the advertising consents.
+ */
+internal class GartetroFirebasePurposes(
+    val analyticsStorage: Set<Int> = setOf(4),
+    val adStorage: Set<Int> = setOf(5),
+    val adPersonalization: Set<Int> = setOf(5),
+    val adUserData: Set<Int> = setOf(5),
+) {
+    init {
+        // An empty set would count as fully enabled and grant the consent without any choice.
+        require(listOf(analyticsStorage, adStorage, adPersonalization, adUserData).all { it.isNotEmpty() }) {
+            "Each Firebase consent needs at least one purpose"
+        }
+    }
+}
